Every line of the multi-line label is drawn flush left, so shorter lines always hug the left edge of the block. Dialogs and banners that use it cannot show centered or right-aligned text. Callers should be able to choose left, centered or right alignment per label, while existing labels keep looking exactly as they do today.

The constructor measures each string with the font metrics only to find the longest width, `iMaxTextWid`. It then throws the per-line widths away. In `paint`, every string goes to `g.drawString` at the same `iFirstX`, which is half the width padding. Left alignment is therefore the only possible result. Centering or right-aligning a line needs that line's own width. The constructor computes it but does not keep it.

I plan to record each line's width in an array while the constructor is already measuring, and to keep the maximum as a field, `iTextWid`. `paint` can then shift each line by the difference. The alignment is fixed at construction time. The label takes all its other settings, colors and padding, the same way, and has no setters. So I add a constructor that takes an alignment as a sixth argument. The existing five-argument constructor delegates to it with `LEFT`, and the shorter constructors already chain into the five-argument one. Every current caller therefore keeps the left-aligned output. The choices are exposed as public int constants `LEFT`, `CENTER` and `RIGHT`, matching the plain int style of the padding arguments. Any other value falls through to the left-aligned branch, so a bad value never moves text off the canvas.

I align within the measured text block, not within whatever size the layout finally gives the canvas. `paint` already fills only `dimMinSize` for the background, and the label reports that size as both its minimum and its preferred size. Using the text block keeps the centered text inside the filled rectangle, and the position does not depend on the live canvas size. The offset for `CENTER` is `(iTextWid - iLineWid[iX])/2`, using integer division. For `RIGHT` it is `iTextWid - iLineWid[iX]`. Both are added to `iFirstX`, so the left padding still applies. The longest line always gets an offset of zero, so the block width and `dimMinSize` stay unchanged. The widths are measured with the same `font` that `paint` later sets. A later `setClassFont` call therefore cannot make the stored widths disagree with the drawn text.

For an example, suppose a font in which "Hi" measures 12 and "Hello there" measures 60, with `iPadW` of 10. Then `iFirstX` is 5 and `iTextWid` is 60. Today both lines start at x 5. With `CENTER`, "Hi" starts at 5 + 24 = 29 and "Hello there" at 5. With `RIGHT`, "Hi" starts at 53, so it ends at 65, the same right edge as the long line. The vertical positions are untouched. An empty array still gives an empty width array and draws nothing.

A test should cover three things. The three-argument and five-argument constructors must still put every line at `iFirstX`. A `RIGHT` label must put each line's right edge at `iFirstX + iTextWid`. A `CENTER` label must center lines of odd width difference, rounding down. The reported preferred size must also be identical across all three alignments.

@@ -36,6 +36,15 @@
     private Color colorFG;
     private Color colorBG;
 
+    /** Alignment values for the lines within the text block. */
+    public static final int LEFT = 0;
+    public static final int CENTER = 1;
+    public static final int RIGHT = 2;
+
+    private int iAlign;
+    private int[] iLineWid;
+    private int iTextWid;
+
     public MultiLineLabel(String[] szText)
     {
         this(szText, null, null, 0, 0);
@@ -48,16 +57,27 @@
 
     public MultiLineLabel(String[] szText, Color colorFG, Color colorBG, int iPadW, int iPadH)
     {
+        this(szText, colorFG, colorBG, iPadW, iPadH, LEFT);
+    }
+
+    public MultiLineLabel(String[] szText, Color colorFG, Color colorBG, int iPadW, int iPadH, int iAlign)
+    {
         super();
         this.szText = szText;
+        this.iAlign = iAlign;
         font = fontDefault;
 
-        // Compute sizes for layout
+        // Compute sizes for layout; per-line widths are kept for alignment in paint.
         FontMetrics fontmetrics = getFontMetrics(font);
+        iLineWid = new int[szText.length];
         int iMaxTextWid = 0;
         for (int iX=0; iX<szText.length; iX++)
-            if (fontmetrics.stringWidth(szText[iX]) > iMaxTextWid)
-                iMaxTextWid = fontmetrics.stringWidth(szText[iX]);
+        {
+            iLineWid[iX] = fontmetrics.stringWidth(szText[iX]);
+            if (iLineWid[iX] > iMaxTextWid)
+                iMaxTextWid = iLineWid[iX];
+        }
+        iTextWid = iMaxTextWid;
         // Line height has no extra leading between lines.
         iFontHei = fontmetrics.getMaxAscent() + fontmetrics.getMaxDescent();
         // Padding is split evenly, half before the first line and half after the last. Example: 3
@@ -88,8 +108,16 @@
         if (colorFG != null)
             g.setColor(colorFG);
 
+        // Lines are aligned within the measured text block; unknown values draw left-aligned.
         for (int iX=0; iX<szText.length; iX++)
-            g.drawString(szText[iX],iFirstX,iFirstY+iX*iFontHei);
+        {
+            int iLineX = iFirstX;
+            if (iAlign == CENTER)
+                iLineX += (iTextWid - iLineWid[iX])/2;
+            else if (iAlign == RIGHT)
+                iLineX += iTextWid - iLineWid[iX];
+            g.drawString(szText[iX],iLineX,iFirstY+iX*iFontHei);
+        }
     }
 
     public Dimension getMinimumSize()
